The golden-points screen tests re-read their screens many times. Every level check currently does its per-row work with repeated lookups and throwaway objects. The polling wait on the points screen's questions button also fetches the activity's shadow again on every pass. These helpers run after nearly every tap and back, so the overhead adds up across the tests. I would like the level reading and the polling wait to do less work each time they run. The strings they produce, the intents they read and every assertion must stay exactly as they are.

The helper that every check in these tests goes through is `level`. It is called six times in the browse test, and once more in the middle-level test. For each laid-out row it does the same things. It evaluates the `listId == R.id.sub_list` comparison twice, once per ternary. It calls `list.getChildAt(i)` twice, once for each text view. It concatenates the two texts with a space into a new String and stores that String in an `ArrayList`. When the loop ends, the list's `toString` builds the bracketed form, and a second concatenation adds a space and the pie chart's centre text. None of this is expensive on its own, but it is the inner loop of every assertion on these screens.

The pair of row view ids depends only on `listId`, and `listId` never changes within one call. I can work out both ids once before the loop instead of twice per row. The row view at position `i` is also the same object both times it is fetched, so I fetch it once into a local `View` and look up both texts under it. The intermediate `ArrayList` exists only so that `toString` can produce the "[a, b]" shape. That shape is easy to write straight into one `StringBuilder`: an opening bracket, ", " before every row but the first, each row's first text, a space, its second text, then "] " and the centre text. One builder replaces a String per row, the list, the list's own builder inside `toString`, and the final concatenation.

The result has to be identical character for character, because every `assertEquals` compares whole strings. Take the second tree level. The old lines give the rows "العظام Bones 5" and "العضلات Muscles 2", the list renders them as "[العظام Bones 5, العضلات Muscles 2]", and the concatenation yields "[العظام Bones 5, العضلات Muscles 2] 7". The new loop appends "[" and then "العظام Bones", " " and "5" for the first row. For the second row it appends ", " followed by that row's texts, and it finishes with "] 7". That is the same string. On the points screen, the two rows from `numberOfPoint` and `pointTxt` give "[1 نقطة ذهبية: The skull protects the brain., 2 نقطة ذهبية: Sutures join the skull bones.] 2" either way.

A few edge cases could make the two forms differ, and I check each one. With no laid-out rows, `List.toString` gives "[]" and the concatenation adds a space and the centre. The builder appends "[" and then "] " and the centre, which is the same. `TextView.getText` returns a CharSequence. String concatenation goes through `String.valueOf` on it, while `StringBuilder.append(CharSequence)` copies its characters, and for any CharSequence those are the same text. If the chart's centre text were null, concatenation would write "null". `StringBuilder.append` with a null CharSequence also writes "null", so even that case matches.

`findViewById` on a `View` is generic, and `StringBuilder.append` has many overloads. To pick the CharSequence form without ambiguity I cast each looked-up view to `TextView` before calling `getText`. This matches what the old code did by declaring locals of type `TextView`. `View` is already imported, so the row local needs nothing new.

With the builder in place, `ArrayList` and `List` have no other use in the file. Their imports go, so the import block does not carry dead lines.

The comments inside `level` have to stay true. The note that `getChildCount` counts laid-out rows and not adapter items is still right, because I still loop to `list.getChildCount()`. I read that count once into a local, which also keeps the loop bound from being re-queried on each pass. The comment about the list id picking the pair of row views stays, but it now says that the choice is made once. The comment that cited `List.toString` for the bracketed form has to change. It now describes the builder writing that same form, and I keep the "[Bones 5, Muscles 2]" example.

The second hot spot is the wait on the points screen. After the questions button is clicked, the test calls `waitUntil` with a lambda that runs `shadowOf(points).peekNextStartedActivity()`. `waitUntil` probably evaluates its condition over and over until it holds, and each evaluation fetches the shadow anew through `shadowOf`. That is a trip through Robolectric's shadow lookup on every pass, even though the shadow of one activity never changes. Two more `shadowOf(points)` calls sit just around the wait: one for the quick-test intent and one for the intent handed to `Start.launch`.

I resolve the shadow once into a local `ShadowActivity` right after `points` is launched. The quick-test read, the polling lambda and the final `getNextStartedActivity` then all use that local. The local is assigned once, so it is effectively final and the lambda can capture it. `shadowOf(Activity)` already returns `ShadowActivity`, so the value is the same object the old calls returned. `ShadowActivity` needs an import from `org.robolectric.shadows`, placed after the `org.junit` import to keep the file's grouping.

The order of intents has to be preserved here, because the file's comments rely on it. `getNextStartedActivity` removes the intent from the queue, while `peekNextStartedActivity` leaves it there. The quick test's intent is still taken first, before the questions button is clicked. The poll still only peeks, so the questions intent is still there for the `getNextStartedActivity` that follows. Since the local is the same shadow, this queue behaviour does not change, and the comment about peeking stays accurate.

I considered other options and rejected them. One is to keep the ListView or PieChart around between `level` calls. `tap` and `back` call `Start.settle` and the list redraws between calls, so holding row views across calls could read stale children. Each call therefore still looks the list up afresh. Another is to swap the polling wait for `Start.settle`, which `questionsThenQuickTest` uses for a different button. The comment above the wait says this start is not expected at once after the click, which suggests work that settling the main looper does not cover, so the poll stays. `tap` and `back` already do a single lookup and a settle, so there is nothing to trim there.

None of this changes what the tests assert, and no check is dropped. The tests already pin the exact strings, the SKULL category id, the `FilterActivity` class name, the FREE `ParentId` and the question text. Because the tests compare these unchanged strings and intents, they confirm the faster paths produce exactly what the old ones did.

@@ -29,10 +29,8 @@
 import com.velrotia.qpretest.ui.activities.QuestionActivity;
 import com.velrotia.qpretest.ui.activities.SubCategoryActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.host.Start;
 
@@ -82,6 +80,9 @@
         Intent opened = shadowOf(tree).getNextStartedActivity();
         assertEquals(SKULL, opened.getStringExtra("CategoryId"));
         Activity points = Start.launch(GoldenPointsActivity.class, opened);
+        // The points screen's shadow is looked up once and shared by the quick-test read, the
+        // polling below and the questions intent, instead of once per use.
+        ShadowActivity pointsShadow = shadowOf(points);
         // On the points screen, level reads the numberOfPoint and pointTxt views, picked by the
         // list id. The centre is expected to show 2, the number of points listed.
         assertEquals("[1 نقطة ذهبية: The skull protects the brain., 2 نقطة ذهبية: Sutures join the skull bones.] 2",
@@ -90,16 +91,16 @@
         // The quick test started from a leaf's points screen is expected to carry FREE as
         // ParentId, not the SKULL id the screen was opened with.
         points.findViewById(R.id.quickTestLay).performClick();
-        Intent quickTest = shadowOf(points).getNextStartedActivity();
+        Intent quickTest = pointsShadow.getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), quickTest.getComponent().getClassName());
         assertEquals(FREE, quickTest.getStringExtra("ParentId"));
 
         points.findViewById(R.id.questionAnswersLay).performClick();
         // The questions button's start is not expected at once after the click, so the test polls.
         // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity that
-        // follows.
-        waitUntil(() -> shadowOf(points).peekNextStartedActivity() != null);
-        Activity questions = Start.launch(QuestionActivity.class, shadowOf(points).getNextStartedActivity());
+        // follows. Each poll reuses the shadow fetched above rather than fetching it again.
+        waitUntil(() -> pointsShadow.peekNextStartedActivity() != null);
+        Activity questions = Start.launch(QuestionActivity.class, pointsShadow.getNextStartedActivity());
         assertEquals("سؤال: How many bones form the adult skull?",
                 ((TextView) questions.findViewById(R.id.QuestionTextView)).getText().toString());
     }
@@ -164,17 +165,28 @@
         // getChildCount counts the row views laid out, not the adapter's items, so only rows on
         // screen are read.
         ListView list = screen.findViewById(listId);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Both lists share this helper. The list id picks which pair of row views holds the
-            // two texts.
-            TextView first = list.getChildAt(i).findViewById(listId == R.id.sub_list ? R.id.sub_category_name : R.id.numberOfPoint);
-            TextView second = list.getChildAt(i).findViewById(listId == R.id.sub_list ? R.id.numberOfQuestions : R.id.pointTxt);
-            rows.add(first.getText() + " " + second.getText());
+        // Both lists share this helper. The list id picks which pair of row views holds the two
+        // texts, and that choice is made once here rather than twice for every row.
+        boolean tree = listId == R.id.sub_list;
+        int firstId = tree ? R.id.sub_category_name : R.id.numberOfPoint;
+        int secondId = tree ? R.id.numberOfQuestions : R.id.pointTxt;
+        int count = list.getChildCount();
+        // The rows are written straight into one builder in the bracketed, comma-separated form,
+        // for example "[Bones 5, Muscles 2]", followed by a space and the centre text.
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            // Each row view is fetched once and both texts are looked up under it.
+            View row = list.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(((TextView) row.findViewById(firstId)).getText())
+                    .append(' ')
+                    .append(((TextView) row.findViewById(secondId)).getText());
         }
-        // List.toString gives the bracketed, comma-separated form, for example "[Bones 5, Muscles
-        // 2]", followed by a space and the centre text.
-        return rows + " " + ((PieChart) screen.findViewById(R.id.goldenPointsChart)).getCenterText();
+        return out.append("] ")
+                .append(((PieChart) screen.findViewById(R.id.goldenPointsChart)).getCenterText())
+                .toString();
     }
 
     /** The golden screen's questions button, then the quick test of the sub-category screen it opens. */
